The roadside assistance test covers only one path: a GPS fix is already there when the screen opens, and the user always presses call. Nothing checks what the screen shows when no fix has arrived yet. A made-up "0.0000°" place would slip through unnoticed. Nothing checks that a first fix arriving while the screen is open gets picked up, that negative latitudes and longitudes above 100 format correctly, or that opening the screen without calling reports only the "screen opened" action with no call handed on. These cases need coverage, and the existing scenario should also confirm that nothing is dialled before the button is pressed.

The single test today starts the app, pushes a fix through the shadow LocationManager with `place`, and only then opens the roadside screen. So the location is always present at start-up, and the first coordinate check really tests the screen's initial read of a known location. A second `place` call confirms that live updates replace the shown place. After that the call button is clicked, and the handed-on intent and the tracked actions 10 and 11 are checked.

That leaves several behaviours of the screen untested. The most important is the state before any fix exists. A screen that formats a default `Location` or zeros would show something like "0.0000°  0.0000°", and a user could mistake that for a real position. The current test can never catch this because a fix is always delivered first. The opposite order is also untested: screen open first, fix second. That is the path a user hits when GPS is slow to lock, and it relies on the listener registered by the screen rather than on a last-known read.

The formatting is pinned only for one northern, western place, where the minus sign sits on the longitude and both integer parts have two digits. A southern, eastern place such as -33.8688, 151.2093 moves the sign to the latitude and gives the longitude three integer digits. With the format the comments describe, four decimals and a degree sign separated by two spaces, it should read "-33.8688°  151.2093°". Checking that string does not also check that the earlier "39.8010° -89.6440°" is gone rather than shown next to it.

On the tracking side, the existing test waits for exactly two actions and compares them with [10, 11]. It never shows that action 10 comes from opening the screen alone. A screen that reported both actions only when the call happened would pass. So in the existing test, before clicking call, I wait for one tracked action and assert it equals [10]. I also assert that `handedOn` is empty at that point, which proves the screen dials nothing by itself. The `deviceId` lookup has to move above the click for this, and the later two-action wait keeps using the same variable. After the click I also assert that exactly one intent was handed on, so a double dispatch would be caught.

I add a second test method rather than widening the first. The point of the new scenario is that no fix precedes the screen, and one flow cannot test both orders. The new test opens the screen with no `place` call, waits only for `driver.current` to be a `TireCareScreen`, and then asserts that no text on the screen contains a degree sign. I deliberately don't wait on "Your location". That label might be tied to having a place, and the point is to forbid invented coordinates, not to pin a placeholder text. A small helper, `showsAnyPlace`, scans `texts(driver)` for "°". It sits next to `place` at the bottom so the test helpers stay together.

Next, the new test delivers 39.8010, -89.6440 and waits for "39.8010°  -89.6440°", then delivers the southern, eastern place and waits for "-33.8688°  151.2093°", followed by an `assertFalse` on the old string. It ends by waiting for exactly one tracked action, comparing it with [10], and asserting `handedOn` is still empty, because the call button is never pressed. That covers the "opened without calling" case the first test cannot express.

An edge case is state leaking between tests. Each Robolectric test gets a fresh application and shadow LocationManager, so the second test should not inherit the first fix. It is still worth noting that if the app keeps a last place in some global state, this test is exactly what would expose it. The immediate `assertFalse` right after the screen appears is intentional. It checks the first rendered state, and a later fix cannot mask it because none is delivered until after the check.

For example, with the current lines, a screen that renders "0.0000°  0.0000°" before any fix passes, because the test never looks at that moment. With the new test, `showsAnyPlace` returns true on that text and the test fails. With the current lines, if action 10 were sent only together with action 11, the final [10, 11] comparison would still pass. With the new lines, the wait for a single action before the click times out, `runUntil` returns false and the `assertTrue` fails.

No new calls are needed beyond what the file already uses: `runUntil`, `handedOn`, `TrackActionRoutes.actions`, `texts` and `place`. The only import change is the static import of `assertFalse`. The class Javadoc gets one more sentence describing the no-fix and no-call expectations, so the description still matches what the class checks. No existing assertion is relaxed. The first test keeps its final two-action wait and its [10, 11] comparison.

@@ -24,13 +24,15 @@
 import localserver.TrackActionRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Roadside assistance from the home grid: the device's place, kept up to date as it moves; the call
  * button dials the assistance number; the server hears of the screen opened (action 10) and the
- * call (action 11).
+ * call (action 11). Opened before any fix, the screen shows no place until one arrives, and merely
+ * opening it is tracked without anything being dialled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TireCareTest {
@@ -55,18 +57,55 @@
 		place(39.9000, -89.7000);
 		assertTrue(driver.runUntil(() -> texts(driver).contains("39.9000°  -89.7000°"), 10000));
 
+		// Before the call the server has heard only of the screen being opened, and nothing has
+		// been handed on.
+		String deviceId = GBApplication.getInstance().getGlobalVars().getDeviceID(GBApplication.getInstance());
+		assertTrue(driver.runUntil(() -> TrackActionRoutes.actions(driver.server, deviceId).size() == 1, 10000));
+		assertEquals(Arrays.asList(10), TrackActionRoutes.actions(driver.server, deviceId));
+		assertTrue(driver.handedOn.isEmpty());
+
 		// The button's label holds both the title and the number, split by a newline. The dialled
 		// URI keeps digits only, so 1-800-555-0142 becomes tel:18005550142.
 		driver.click("Call Roadside Assistance\n1-800-555-0142");
 		assertTrue(driver.runUntil(() -> !driver.handedOn.isEmpty(), 10000));
+		assertEquals(1, driver.handedOn.size());
 		Intent call = driver.handedOn.get(0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:18005550142", call.getDataString());
-		String deviceId = GBApplication.getInstance().getGlobalVars().getDeviceID(GBApplication.getInstance());
 		// Waits for exactly two actions before checking their order, so a late second action
 		// cannot make the list comparison fail.
 		assertTrue(driver.runUntil(() -> TrackActionRoutes.actions(driver.server, deviceId).size() == 2, 10000));
 		assertEquals(Arrays.asList(10, 11), TrackActionRoutes.actions(driver.server, deviceId));
+		driver.close();
+	}
+
+	@Test
+	public void waitsForAFirstFixAndFollowsItAcrossHemispheres() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.device = true;
+		driver.startToMain();
+
+		// No fix has been delivered yet: the screen opens, but it must not invent a place.
+		driver.scrollDown();
+		driver.click("Roadside Help");
+		assertTrue(driver.runUntil(() -> driver.current instanceof TireCareScreen, 10000));
+		assertFalse(showsAnyPlace(driver));
+
+		// The first fix arrives while the screen is open and must appear without reopening it.
+		place(39.8010, -89.6440);
+		assertTrue(driver.runUntil(() -> texts(driver).contains("39.8010°  -89.6440°"), 10000));
+
+		// A southern, eastern place keeps the same format, with the minus sign on the latitude,
+		// and replaces the previous one.
+		place(-33.8688, 151.2093);
+		assertTrue(driver.runUntil(() -> texts(driver).contains("-33.8688°  151.2093°"), 10000));
+		assertFalse(texts(driver).contains("39.8010°  -89.6440°"));
+
+		// Opening the screen alone is tracked (action 10), and nothing is dialled.
+		String deviceId = GBApplication.getInstance().getGlobalVars().getDeviceID(GBApplication.getInstance());
+		assertTrue(driver.runUntil(() -> TrackActionRoutes.actions(driver.server, deviceId).size() == 1, 10000));
+		assertEquals(Arrays.asList(10), TrackActionRoutes.actions(driver.server, deviceId));
+		assertTrue(driver.handedOn.isEmpty());
 		driver.close();
 	}
 
@@ -85,4 +124,17 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) GBApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
+
+	/**
+	 * Tells whether any text on the current screen carries a coordinate, recognised by its degree
+	 * sign.
+	 */
+	private static boolean showsAnyPlace(AppDriver driver) {
+		for (String text : texts(driver)) {
+			if (text.contains("°")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
